The home screen test only ever adds one BLE device to the favourites, so it cannot tell whether the tapped device is the one that opens. A home screen that always handed over the first BLE favourite, or the last, would still pass. We need coverage for a user with two BLE favourites of the same model. Tapping one must open that one, whether the other was added before or after it, and the other must really be in the list at the time. The existing single-device case must keep all its checks.

The present test puts exactly one favourite of its own into favoriteProducts, the hall speaker with macAddress C0FFEE963061. It opens the home screen, finds the row whose text is Hall speaker, taps it and checks the mac extra of the started intent. Each step is sound, but the setup leaves only one BLE answer the home screen could give from what the test adds.

That is the gap. The MAC in the intent is meant to follow from the row that was tapped, yet with a single added device it would be the same if the home screen ignored the row and took the first matching favourite. Choosing the right device is the whole point of tapping a row, so this test is the natural place to pin it down.

Take a home screen that wrongly passes the first BLE favourite it holds. Today the favourites the test adds amount to C0FFEE963061 alone, the extra is C0FFEE963061 and the test passes. With a porch speaker at C0FFEE963062 added ahead of the hall speaker, the same faulty screen hands over C0FFEE963062 after a tap on Hall speaker, and the comparison with C0FFEE963061 fails as it should.

One order is not enough. A screen that wrongly takes the last favourite gives C0FFEE963061 when the porch speaker comes first, and the fault slips through. So I want two cases, one with the other device added before the hall speaker and one with it added after. Each catches the mistake that the other misses.

This rests on the list probably keeping the order in which the records are stored. If the home screen sorts by id instead, both cases show the same order and one of them becomes redundant, but neither becomes wrong. I keep the dates equal and give the porch speaker id 562, so nothing in the records suggests a special order.

The second device shares the model with the first. If the models differed, the action or some other property of the product could separate them, and the check would be weaker. With the same model, the name picks the row and the MAC is what shows which device was opened. I say so in a comment beside the assertion on the mac extra, because it explains why that line carries the weight.

I always tap the hall speaker and never the porch speaker. The simulated device is installed for C0:FF:EE:96:30:61 with its fixed arguments, and the flow then goes on to connect to it. Tapping the other one would need a second simulated device, and whether two can be installed side by side would still have to be checked. Changing the order of the records gives the coverage without leaning on that.

A test with two favourites is worthless if the second never appears. I therefore look up every other device by its shown name before the tap and require a position of zero or more. The wait has to grow too: it now accepts two rows, which with a second added device could be reached before everything has arrived. I make it two plus the number of other devices, so the existing case still waits for two and the new ones wait for three.

The row search is inline today, and its text is fixed to Hall speaker. I need it for two names, so it becomes a small method that takes the name and returns the index, or -1 when no row matches. It keeps the scrolling and the short idle, since findViewHolderForAdapterPosition needs the row laid out. If the porch speaker sits at index 2 and the hall speaker at index 1, the first search returns 2 and the second returns 1.

The order of those searches matters. Each one scrolls from the top and stops at its match, so the last search leaves its row in place. I search for the other devices first and the hall speaker last, which means its view holder is still there when the tap asks for it. Doing it the other way round could leave the hall speaker scrolled out of view on a small screen.

Copying the whole flow into each case would be the quick way, but three long copies would drift apart. Instead, the favourite record is built by one method that takes id, name and MAC, and the flow from login onwards is shared by all cases. The reflection into the db field then stays in one place. The existing case calls the same two steps with 561, Hall speaker and C0FFEE963061, so it adds the same record as before and its assertions on the row and the intent stay.

A parameterized runner would be another way to vary the order, but the class runs under RobolectricTestRunner, and switching runners for two orders is out of proportion. Plainly named cases also say directly which order broke. What the tests should pin down is narrow: with another device of the same model really in the list, on either side of it, a tap on the hall speaker yields the hall speaker's MAC. The class comment should mention that as well, since it describes how the app reaches the module and currently speaks of one device only.

@@ -26,7 +26,8 @@
 
 /**
  * The module as the app reaches it: a BLE device among the user's favourites on the home screen,
- * tapped, opens the module's entry by its action, which connects to that device by itself.
+ * tapped, opens the module's entry by its action, which connects to that device by itself. With
+ * more than one such device among the favourites, it is the tapped one that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FromHomeTest {
@@ -39,50 +40,76 @@
 
     @Test
     public void favouriteBleDeviceOpensItsOverview() throws Exception {
+        addFavourite(561, "Hall speaker", "C0FFEE963061");
+        hallSpeakerOpensItsOverview();
+    }
+
+    @Test
+    public void tappedFavouriteOpensWithAnotherAddedAfterIt() throws Exception {
+        addFavourite(561, "Hall speaker", "C0FFEE963061");
+        addFavourite(562, "Porch speaker", "C0FFEE963062");
+        hallSpeakerOpensItsOverview("Porch speaker");
+    }
+
+    @Test
+    public void tappedFavouriteOpensWithAnotherAddedBeforeIt() throws Exception {
+        addFavourite(562, "Porch speaker", "C0FFEE963062");
+        addFavourite(561, "Hall speaker", "C0FFEE963061");
+        hallSpeakerOpensItsOverview("Porch speaker");
+    }
+
+    /**
+     * Adds a BLE device to the user's favourites, always of the same model; the MAC is given in
+     * its colon-free form.
+     */
+    private void addFavourite(int id, String name, String mac) throws Exception {
         // CloudServer keeps its data in a private field named db, so reflection is used to append
         // a favourite record to favoriteProducts.
         java.lang.reflect.Field db = CloudServer.class.getDeclaredField("db");
         db.setAccessible(true);
         JSONObject favourite = new JSONObject();
-        favourite.put("id", 561);
+        favourite.put("id", id);
         favourite.put("favoritesId", 401);
-        favourite.put("productName", "Hall speaker");
+        favourite.put("productName", name);
         favourite.put("productModel", "XC-9630A");
-        favourite.put("macAddress", "C0FFEE963061");
+        favourite.put("macAddress", mac);
         favourite.put("extend1", "");
         favourite.put("status", 1);
         favourite.put("isDeleted", 0);
         favourite.put("createTime", "2026-01-03 00:00:00");
         favourite.put("updateTime", "2026-01-03 00:00:00");
         ((com.alibaba.fastjson.JSONObject) db.get(app.cloud)).getJSONArray("favoriteProducts").add(favourite);
+    }
 
+    /**
+     * Logs in, taps the hall speaker on the home screen and follows it to its overview. The others
+     * are the names of the further favourites the test has added, which must be in the list too.
+     */
+    private void hallSpeakerOpensItsOverview(String... others) throws Exception {
         ParamTestSupport.resetModule();
         BleParamDevice device = new BleParamDevice("C0:FF:EE:96:30:61", "XC-9630A", "Hall speaker", "628592").install();
         app.logIn("13800000001", "demo-password");
 
         HomeFragmentActivity home = app.start(HomeFragmentActivity.class, null);
         RecyclerView devices = home.findViewById(com.fenrinia.nctapp.R.id.rv_devices);
-        // Waits until the list has an adapter and at least two rows before searching it.
-        ToolsApp.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() >= 2);
+        // Waits until the list has an adapter and at least two rows, plus one for each of the
+        // others, before searching it.
+        int rows = 2 + others.length;
+        ToolsApp.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() >= rows);
         // a start of the app: the update offer declined with No
         CloudStandIn.pastOffers(home);
-        // Rows are found by their shown name; each one is scrolled into place first so that its
-        // view holder exists, and position stays -1 if no row matches.
-        int position = -1;
-        for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
-            devices.scrollToPosition(i);
-            ParamTestSupport.idle(1);
-            View row = devices.findViewHolderForAdapterPosition(i).itemView;
-            if (containsText(row, "Hall speaker")) {
-                position = i;
-                break;
-            }
+        // The others must be there to be tapped by mistake. The hall speaker is searched for last,
+        // so that its row is the one left in place for the tap.
+        for (String other : others) {
+            assertTrue(positionOf(devices, other) >= 0);
         }
+        int position = positionOf(devices, "Hall speaker");
         assertTrue(position >= 0);
         ParamTestSupport.tap(devices.findViewHolderForAdapterPosition(position).itemView);
 
         Intent start = shadowOf(home).getNextStartedActivity();
         assertEquals("com.fenrinia.action.XC9620ALibStartUp", start.getAction());
+        // The favourites added here share one model, so it is the MAC that tells which was opened.
         assertEquals("C0FFEE963061", start.getStringExtra("mac"));
         // Setting the class makes the intent explicit so ScanActivity can be built from it; the
         // action and the extras stay as the home screen set them.
@@ -97,6 +124,22 @@
         // form.
         assertTrue(overview.getBooleanExtra("isMacConnect", false));
         assertEquals("C0FFEE963061", overview.getStringExtra("currentSelectDeviceMac"));
+    }
+
+    /**
+     * Finds a row by its shown name and returns its position, or -1 if no row matches. Each row is
+     * scrolled into place first so that its view holder exists; the row found stays in place.
+     */
+    private static int positionOf(RecyclerView devices, String name) throws Exception {
+        for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
+            devices.scrollToPosition(i);
+            ParamTestSupport.idle(1);
+            View row = devices.findViewHolderForAdapterPosition(i).itemView;
+            if (containsText(row, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
